The test helper that fetches a pager page calls the adapter's getItem. In a FragmentPagerAdapter that call usually builds a new fragment instead of returning the one the pager shows. The tests may then read a fragment that has no view. When that happens, the "pages loaded" wait passes at once and the list lookups fail. The tests should always read the fragment the pager actually holds.

Every test that reaches a page does so through `page(position)`. Today that helper returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)`, and its own comment admits the tests depend on getItem returning the fragment the pager already holds. That is not what getItem is for. FragmentPagerAdapter calls it only when it has no fragment for a position, and the usual way to write it is to construct a new instance. If this adapter follows that usual way, as it probably does, `page(i).getView()` is null for every position. Then `pagesLoaded` skips every page and returns true at once, so `waitFor(this::pagesLoaded)` guards nothing. `listAt` then hits the NullPointerException its comment warns about, and `recommend.adapter` and `recommend.pager` belong to a fragment that never joined the screen.

FragmentPagerAdapter files each page it makes under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). Looking the fragment up by that tag returns exactly what the pager holds and changes nothing. I prefer this to calling instantiateItem. On an existing but detached page, instantiateItem queues an attach, and on a missing one it queues an add. Either would change the very state that `pagesLoaded` and `aPageWhoseViewIsMadeAgainListsItsCategoryAgain` are trying to observe. I don't know for sure which manager owns the pages. Most likely it is the child manager of the news fragment at `R.id.container`, but it could be the activity's. So the helper searches the child manager first and falls back to the activity's manager. The child manager is asked only while the news fragment is added, because calling getChildFragmentManager on a fragment without a host throws.

With a tag lookup, a position the pager has never made gives back null instead of a throwaway fragment. `pagesLoaded` loops over all nine positions, so it has to treat a null fragment like a page with no view and skip it. Its comment changes to match. The other callers ask for a position the pager shows, right after launch, after the rebuild, or after `setCurrentItem` and a looper idle, and the pager has made a fragment there by then. A null at those points would be a real failure and should show up as one. In the detach/attach test, `pager` is reassigned to the rebuilt view. Its id is still `R.id.pager` and its adapter gives the same item ids, so the lookup still finds the surviving fragments.

Take position 3 after `setCurrentItem(3)` and an idle. Today, if getItem builds anew, `page(3).getView()` is null, so `pagesLoaded` reports true and `listAt(3)` throws. With the tag lookup, `page(3)` returns the fragment filed under "android:switcher:" + R.id.pager + ":3". Its view carries the real list, so the wait lasts until that list has an adapter and its spinner is gone. Take position 8 just after launch, before the pager has made it. Today `pagesLoaded` gets a fresh fragment with a null view and skips it. With the lookup it gets null and skips it in the same way.

No assertion is loosened. The checks now hold the real pages to account.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * The tests read views and fields from what this returns, so they rely on getItem handing back
-     * the fragment the pager already holds rather than a fresh one.
+     * The fragment the pager holds at position, or null if the pager has not made one there yet.
+     * FragmentPagerAdapter files its pages under a tag built from the pager's id and the item id,
+     * so the fragment is looked up by that tag, first in the news fragment's child manager and
+     * then in the activity's. getItem is not used because it builds a fresh fragment with no view.
      */
     private Fragment page(int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        FragmentManager manager = home.getSupportFragmentManager();
+        Fragment news = manager.findFragmentById(R.id.container);
+        Fragment held = null;
+        // The child manager may only be asked while the news fragment is added to the activity.
+        if (news != null && news.isAdded()) {
+            held = news.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        if (held == null) {
+            held = manager.findFragmentByTag(tag);
+        }
+        return held;
     }
 
     /**
@@ -118,10 +132,11 @@
     /** Whether every page that has a view has its list and no spinner. */
     private boolean pagesLoaded() {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            View view = page(i).getView();
-            // Pages without a view are skipped. A page with a view counts as loaded once its list
-            // has an adapter and its progress bar is gone, which the outage test shows also holds
-            // after a failed load.
+            Fragment fragment = page(i);
+            View view = fragment == null ? null : fragment.getView();
+            // Positions the pager has not made a fragment for, and pages without a view, are
+            // skipped. A page with a view counts as loaded once its list has an adapter and its
+            // progress bar is gone, which the outage test shows also holds after a failed load.
             if (view != null && (((ListView) view.findViewById(R.id.listView)).getAdapter() == null
                     || view.findViewById(R.id.progressBar).getVisibility() != View.GONE)) {
                 return false;
